Reservation details can be built from a card or from a reservation, and the two ways repeat the same nine assignments, including the odd rule that the guest name receives the encrypted last name. Only a comment asks maintainers to keep them in step, so a slip in one would make the details depend on where they came from. The rule for which value fills which field should exist once. Callers must keep constructing and reading the details as today, with the same values, though the encrypted last name should be read from the source once instead of twice.

The class is a flat snapshot: two public constructors, one taking a ReservationCard and one taking a Reservation, each copy values into final fields. The two bodies are the same nine assignments in the same order, differing only in the parameter type. The comment at the top of the file admits the weakness, saying that a change to one constructor should be mirrored in the other. That is a rule for people, and nothing in the code enforces it.

The compiler does catch one kind of drift. Because the fields are final, a constructor that forgets to assign one of them does not compile. What it cannot catch is a constructor that assigns the wrong thing. If someone changes the source of guestName in the card constructor and overlooks the other, both still compile, and getGuestName then answers differently depending on which type the object was built from. That is the failure I want to rule out.

The guestName field is also the place where such a slip is most likely. It is filled from getGuestEncryptedLastName, the same getter that fills guestEncryptedLastName, and it looks like a mistake to anyone meeting it fresh. Today the explanation is an inline comment in one constructor and a back-reference in the other. I do not want to change the value, since readers of getGuestName may rely on it and I would need to check them first. I do want the decision to be made in a single assignment, with the explanation beside the field and the getter it concerns.

The natural shape is a private constructor that takes the values and does all the assigning, with both public constructors delegating to it through this(...). A shared helper method is not an option, because final fields can only be assigned in a constructor or initializer, and dropping final would give up the immutability that makes this a snapshot. A common interface over the two source types would remove even the repeated getter calls, but it means altering two other model types for the sake of this one. A builder would add more code than it saves for a class with only two ways in.

The private constructor needs eight parameters, not nine, because guestName and guestEncryptedLastName share a source. Passing the encrypted last name once and assigning it to both fields states the rule directly: no caller of that constructor can supply two different values. The public constructors are left with nothing but reading getters, so there is no mapping decision in them beyond argument order.

Argument order is the real cost of this approach. Seven of the eight parameters are Strings, so swapping itineraryId and confirmationId at a call site would compile. I keep the parameters in the order the fields are declared, leaving out guestName, and write both delegating calls in identical form so that a mismatch shows when they are read together. In exchange, a value added to the shared parameter list breaks both public constructors until each supplies it, which is a firmer reminder than the present comment.

Take a card whose hotel name is "Hotel A", country "PT", encrypted last name "a9f3" and state null. Under the present lines guestName and guestEncryptedLastName are both "a9f3", obtained by two separate calls to the same getter, and reservationState is null. Under the new lines the getter is called once, "a9f3" goes into both fields, and reservationState is still null because nothing inspects it on the way through. A Reservation with the same values ends up with the same nine field values as the card.

A null source behaves the same too. With a null card, the present body throws NullPointerException on reservation.getHotelName(). In the new form the arguments of this(...) are evaluated before the private constructor runs, left to right, and the first is again reservation.getHotelName(), so the same exception comes from the same call. The existing Javadoc on the card constructor therefore stays correct. Its claim that each getter is read once actually becomes accurate, since the encrypted last name is read twice today.

Serialization deserves a thought, because the class is Serializable and InitialActivity gets an instance back from an intent extra. I leave all nine fields in place with their names and types, including the redundant guestName, so the serialized data keeps its shape. Removing guestName and deriving it in the getter would be tempting, but it would alter that shape for little gain. A private constructor is also not among the members that go into a default computed serial version, so adding one does not disturb that either.

Existing construction keeps compiling. LocalNotificationDisplayService passes a single argument, reservationDue, and the one-argument constructors keep their signatures, while the new one takes eight arguments and cannot compete in overload resolution. The comments need to follow the code: the top comment must stop asking for mirrored changes and describe the shared constructor, and the guestName explanation moves out of the two bodies.

A test should build one instance from a card and one from a reservation, giving every source value a distinct string, and assert each getter on both. Distinct values matter because that is what exposes swapped arguments. It should also assert that getGuestName equals getGuestEncryptedLastName for both sources, that a null state comes back as null, and that a null source of either type throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * An immutable, Serializable snapshot of nine reservation values. Each value is copied once at
- * construction, either from a ReservationCard or from a Reservation. Both constructors read the
- * same getters into the same fields, so a change to one constructor should be mirrored in the
- * other.
+ * construction, either from a ReservationCard or from a Reservation. The public constructors only
+ * read the getters of their source; the private constructor they share decides which field each
+ * value goes into. A new value belongs in its parameter list, which both of them must then supply.
  */
 package com.norbevia.android.modules.reservation.details.model;
 
@@ -15,6 +15,9 @@
 public class ReservationDetailsParams implements Serializable {
     private final String hotelName;
     private final String country;
+    /**
+     * This holds the same value as guestEncryptedLastName, whichever source was used.
+     */
     private final String guestName;
     private final String itineraryId;
     private final String confirmationId;
@@ -31,32 +34,36 @@
      * NullPointerException at the first call.
      */
     public ReservationDetailsParams(final ReservationCard reservation) {
-        hotelName = reservation.getHotelName();
-        country = reservation.getCountry();
-        // guestName is filled from getGuestEncryptedLastName, the same source as
-        // guestEncryptedLastName, so getGuestName and getGuestEncryptedLastName return the same
-        // value.
-        guestName = reservation.getGuestEncryptedLastName();
-        itineraryId = reservation.getItineraryId();
-        confirmationId = reservation.getConfirmationId();
-        reservationState = reservation.getState();
-        reviewUrl = reservation.getReviewUrl();
-        encryptedChangeId = reservation.getEncryptedChangeId();
-        guestEncryptedLastName = reservation.getGuestEncryptedLastName();
+        this(reservation.getHotelName(), reservation.getCountry(),
+                reservation.getItineraryId(), reservation.getConfirmationId(),
+                reservation.getState(), reservation.getReviewUrl(),
+                reservation.getEncryptedChangeId(), reservation.getGuestEncryptedLastName());
     }
     
     public ReservationDetailsParams(Reservation reservation) {
-        hotelName = reservation.getHotelName();
-        country = reservation.getCountry();
-        // As in the card constructor, guestName and guestEncryptedLastName both receive
-        // getGuestEncryptedLastName.
-        guestName = reservation.getGuestEncryptedLastName();
-        itineraryId = reservation.getItineraryId();
-        confirmationId = reservation.getConfirmationId();
-        reservationState = reservation.getState();
-        reviewUrl = reservation.getReviewUrl();
-        encryptedChangeId = reservation.getEncryptedChangeId();
-        guestEncryptedLastName = reservation.getGuestEncryptedLastName();
+        this(reservation.getHotelName(), reservation.getCountry(),
+                reservation.getItineraryId(), reservation.getConfirmationId(),
+                reservation.getState(), reservation.getReviewUrl(),
+                reservation.getEncryptedChangeId(), reservation.getGuestEncryptedLastName());
+    }
+
+    /**
+     * The only place where fields are assigned. The parameters follow the order of the fields;
+     * guestName has none of its own because it is filled from guestEncryptedLastName.
+     */
+    private ReservationDetailsParams(final String hotelName, final String country,
+            final String itineraryId, final String confirmationId,
+            final ReservationState reservationState, final String reviewUrl,
+            final String encryptedChangeId, final String guestEncryptedLastName) {
+        this.hotelName = hotelName;
+        this.country = country;
+        this.guestName = guestEncryptedLastName;
+        this.itineraryId = itineraryId;
+        this.confirmationId = confirmationId;
+        this.reservationState = reservationState;
+        this.reviewUrl = reviewUrl;
+        this.encryptedChangeId = encryptedChangeId;
+        this.guestEncryptedLastName = guestEncryptedLastName;
     }
 
     public String getHotelName() {
@@ -67,6 +74,9 @@
         return country;
     }
 
+    /**
+     * Returns the encrypted last name, the same value as getGuestEncryptedLastName.
+     */
     public String getGuestName() {
         return guestName;
     }
